The pricing screen accepts "NaN" as a price. It parses without error, and because NaN compares false against both bounds it passes every range check, so the literal text goes to the server as the driver's price. Saving should reject any value that is not a finite number, just as it rejects text that fails to parse.

In AddEditBidPricing the three trimmed field texts go through Double.parseDouble inside a try that catches only NumberFormatException. Double.parseDouble does not throw for "NaN", "Infinity" or "-Infinity". It returns the matching special double. The parsed values then reach isValidValueSetPrice, which only asks whether each value is below its minimum or above its maximum. Every comparison with NaN is false, so a NaN value is never below and never above, and the method returns true whatever the bounds are. Infinity is usually caught by the upper bound, but only because the bound happens to be finite. Once the check passes, request 181 sends the raw strings, so the server receives "NaN" as a minimum, km or minute price.

I want two guards. The first goes in AddEditBidPricing, right after parsing. A value that is NaN or infinite is not a price, so it should get the same response as unparseable text: the str_price_alert snackbar anchored to the minimum price field, and an early return. The out-of-range dialog would be wrong here, because the value is not out of range, it is simply not a number. The second guard goes in isValidValueSetPrice, which is public. It should reject non-finite input on its own terms, so the range check cannot be fooled by NaN no matter who calls it. The arguments are boxed Doubles, so isNaN and isInfinite can be called on them directly.

For example, take bounds of 5.0 to 20.0 for the minimum price and a minimum field holding "NaN". Today dPrice is NaN, both comparisons are false, and "NaN" is sent. With the guards in place, the driver sees the str_price_alert snackbar and nothing is sent. With "-Infinity" in the km field, the present lines already fail the range check and show the dialog. Now the snackbar shows instead, which matches how non-numeric text is treated. Ordinary entries such as "7.50" behave exactly as before.

Tests should check that isValidValueSetPrice returns false for NaN in each position, even with wide bounds, and true at the inclusive edges for finite values. The comments on the parse block and on isValidValueSetPrice both need to mention non-finite values.

@@ -269,9 +269,14 @@
     /**
      * Checks the three values in order: minimum price, then km price, then minute price, each
      * against its own inclusive range. With bounds 5.0 to 20.0, both 5.0 and 20.0 pass and 4.99
-     * returns false. It returns true only when all three are in range.
+     * returns false. It returns true only when all three are finite and in range; NaN or infinite
+     * values are rejected first, since NaN compares false against both bounds.
      */
     public boolean isValidValueSetPrice(Double dPrice, Double dKmPrice, Double dMinute) {
+        if (dPrice.isNaN() || dKmPrice.isNaN() || dMinute.isNaN()
+                || dPrice.isInfinite() || dKmPrice.isInfinite() || dMinute.isInfinite()) {
+            return false;
+        }
         if (dPrice < minMinimumPrice || dPrice > maxMinimumPrice) {
             return false;
         }
@@ -319,13 +324,18 @@
                 String minute = edtMinutePrice.getText().toString().trim();
 
                 double dPrice, dKmPrice, dMinute;
-                // If any of the three fields fails to parse, the same snackbar is anchored to the
-                // minimum price field and nothing is sent.
+                // If any of the three fields fails to parse, or parses to NaN or infinity, the same
+                // snackbar is anchored to the minimum price field and nothing is sent.
                 try {
                     dPrice = Double.parseDouble(miniMumPrice);
                     dKmPrice = Double.parseDouble(kmPrice);
                     dMinute = Double.parseDouble(minute);
                 } catch (NumberFormatException e) {
+                    Snackbar.showSnackBar(activity, edtMinimumPrice, true, getString(R.string.str_price_alert));
+                    return;
+                }
+                if (Double.isNaN(dPrice) || Double.isNaN(dKmPrice) || Double.isNaN(dMinute)
+                        || Double.isInfinite(dPrice) || Double.isInfinite(dKmPrice) || Double.isInfinite(dMinute)) {
                     Snackbar.showSnackBar(activity, edtMinimumPrice, true, getString(R.string.str_price_alert));
                     return;
                 }
